When the play history reloads while someone is using it, the grid jumps back to the first record and editing falls apart. The new rows are not in edit mode, the edit button becomes usable again, and the open action mode keeps its old count. A reload should keep the viewer at the record they had at the top, or the next remaining one if it is gone. Editing should stay open with the button disabled. Checked records need not survive, but the count must then read zero. If no records remain, editing should end.

Every call to loadRecords starts from nothing. It queries again, builds a new PlayRecordAdapter, hands it to recordGrid and picks the content or the empty layout. That is right for the first load, when there is nothing to preserve. It is also the path for later loads, because PlayRecordReceiver calls loadRecords on the fragment, and then the viewer may be far down the grid or busy choosing records to delete.

The jump to the top follows from recordGrid.setAdapter. Giving a GridView an adapter discards its children and its scroll position, so the next layout begins at position 0. Nothing in the present method reads the old position beforehand or sets one afterwards, so the place is lost on every reload, even when the rows themselves are unchanged.

The editing trouble has a similar cause. Edit mode lives in the adapter, and the adapter is replaced without being asked about it. The replacement presumably starts outside edit mode, as on the first load. Meanwhile showRecords calls editButton.setEnabled(true) unconditionally, so the button that should be disabled during editing becomes active while the action mode is still open.

That mismatch has a worse follow-up. The method toggleEdit decides its direction from adapter.isEditMode(), and PlayRecordActionCallback calls it, probably when the action mode closes. After a reload in the middle of editing, the new adapter answers false, so closing the action mode would enter edit mode instead of leaving it. Carrying the mode across to the new adapter removes the cause, whereas resetting the button alone would only hide part of it.

For the place, I want to remember a row and not a position. A reload often happens because rows were deleted, and a bare position then points at a different record. The query sorts by _id ascending, which gives me a convenient rule: note the id of the first visible row, then after the reload go to the first row whose id is at least that large. If the row still exists it is found exactly, and if it was deleted the next one takes its place.

A concrete case helps. Say the ids are 3, 5, 8, 9, 12 and 15, and the first visible row is position 3, id 9. Record 5 is then removed and the list reloads as 3, 8, 9, 12, 15. Today the grid shows position 0, id 3. With the rule above it goes to position 2, which is id 9 again. If 9 is the record removed, the list is 3, 5, 8, 12, 15 and the grid goes to position 3, id 12.

The search needs an answer when every remaining id is smaller than the noted one, for instance when the tail of the list was deleted. I let it fall back to the last row, which is the nearest surviving record. A linear walk is enough for a play history, and a binary search would add code for little gain. When the result is position 0 I leave the grid alone, since that is where a new adapter starts anyway.

I read the ids through the adapter, with getCount and getItemId, and not through the old cursor. The cursor is managed by the activity, so it may be deactivated when a reload arrives in the background, and reading it directly could then fail. The adapter is probably a cursor adapter, which reports no rows in that state. If its item ids turn out to be plain positions, the same code simply returns to the same position, which is still better than the top.

Two reloads can follow each other before the grid is laid out again. On the second one the grid has no children and reports position 0, which would overwrite a good note with a wrong one. So the note is refreshed only when the grid has children and the adapter has rows; otherwise the earlier value stands. That is why the noted id is a field and not a local variable in loadRecords. The position is also capped at the last row, because the data may have shrunk since the last layout.

The order inside loadRecords matters. Both the edit flag and the place have to be taken before the adapter field is overwritten, so I read them at the very start. The flag is applied before recordGrid.setAdapter, so that the rows are bound in the right mode from the beginning and need no extra notify. The scroll position is set after showRecords, once the grid has its new adapter. On the first load the adapter is null, so nothing is noted and nothing is restored.

Keeping the checked records as well would be pleasant, but I do not take it on here. The selection belongs to the adapter, and I know of no call in this fragment that puts checks back into a fresh one; adding that would be a change to the adapter itself. What must not happen is that the title still says two records are chosen when none are. So after a reload during editing I pass 0 to onValue, which already resets the title and disables the delete item.

An empty result during editing needs its own answer. There is nothing left to choose, so an action mode over the empty layout makes no sense, and I finish it. By then the new adapter is already in edit mode, so if the callback reacts to closing by calling toggleEdit, as it probably does, that call takes the leaving branch. I keep this out of showEmpty, because PlayRecordObserver calls that method too and it should go on doing exactly what it does now.

In showRecords the button can simply follow the adapter: enabled when it is not in edit mode, disabled when it is. On an ordinary reload this gives true, the same as the present line. The remark in loadRecords that showRecords enables the button is no longer the whole truth, so it has to change too. I also want toggleEdit and onValue to mention the reload in their comments, since someone reading either would otherwise assume the mode and the count change only through the viewer's actions.

Tests should pin down the id rule first: a row that survives, a row that is deleted, and a noted id beyond the last row. Next comes a reload in edit mode, checking that the new adapter is in edit mode, the button is disabled and the title shows zero. A reload to no rows should finish the action mode, and closing the action mode after a non-empty reload should leave edit mode off. The fine scroll offset within a row is not kept, because GridView's setSelection only aligns to a row, so a test should compare the first visible record and not pixels.

@@ -2,7 +2,8 @@
  * Shows play history rows from PlayRecordTable's content URI in a grid, with an edit mode for
  * deleting chosen records or clearing them all. loadRecords queries through managedQuery, moves
  * the content observer onto the new cursor, rebuilds the adapter and switches between the content
- * and empty layouts. PlayRecordReceiver and PlayRecordObserver are constructed with this fragment.
+ * and empty layouts. A reload keeps the viewer's place in the grid and an open edit mode, but not
+ * the checked rows. PlayRecordReceiver and PlayRecordObserver are constructed with this fragment.
  * The adapter reports the selection count through onValue, which updates the action-mode delete
  * item and title. performAction starts the delete or clear task on the application, then finishes
  * the action mode. onCreate must run first because later steps use the stored activity.
@@ -55,6 +56,12 @@
 
 	PlayRecordAdapter adapter;
 
+	/**
+	 * Item id of the row that was first visible when the place was last noted, or INVALID_ROW_ID
+	 * before that. It outlives a single reload, see rememberPlace.
+	 */
+	private long anchorId = AdapterView.INVALID_ROW_ID;
+
 	private BroadcastReceiver receiver = new PlayRecordReceiver(this);
 
 	private AdapterView.OnItemClickListener itemClickListener = new PlayRecordItemClickListener(
@@ -68,7 +75,15 @@
 
 	ActionMode.Callback actionModeCallback = new PlayRecordActionCallback(this);
 
+	/**
+	 * Runs for the first load and for every reload. A reload returns to the row that was at the top
+	 * of the grid and stays in edit mode if it was open; the checked rows are dropped.
+	 */
 	final void loadRecords() {
+		// Both are read from the outgoing adapter, so they come before it is replaced.
+		boolean editing = adapter != null && adapter.isEditMode();
+		rememberPlace();
+
 		// These names must match PlayRecordTable's columns exactly as stored.
 		String[] columns = { "_id", "course_id", "img_path", "play_position",
 				"c_title", "void_index", "void_count", "video_length" };
@@ -87,20 +102,74 @@
 		adapter = new PlayRecordAdapter(activity, cursor, true);
 		adapter.setSelectionListener(this);
 
+		// Set before the grid gets the adapter, so that rows are bound in the right mode.
+		if (editing) {
+			adapter.setEditMode(true);
+		}
+
 		recordGrid.setAdapter(adapter);
 
-		// showEmpty leaves editButton as it was, while showRecords enables it.
+		// showEmpty leaves editButton as it was, while showRecords enables it outside edit mode.
 		if (cursor.getCount() > 0) {
 			showRecords();
+			restorePlace();
 		} else {
 			showEmpty();
 		}
+
+		if (editing) {
+			resumeEdit();
+		}
 	}
 
 	private void showRecords() {
-		editButton.setEnabled(true);
+		editButton.setEnabled(!adapter.isEditMode());
 		contentLayout.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Notes which row is at the top of the grid. The row's id is kept and not its position, because
+	 * a reload may follow the removal of rows above it.
+	 */
+	private void rememberPlace() {
+		// Without children the grid has not been laid out since its adapter was set and would
+		// report position 0, so the place noted earlier is kept.
+		if (adapter == null || recordGrid.getChildCount() == 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		// There may be fewer rows now than at the last layout.
+		int first = Math.min(recordGrid.getFirstVisiblePosition(), count - 1);
+		anchorId = adapter.getItemId(first);
+	}
+
+	private void restorePlace() {
+		if (anchorId == AdapterView.INVALID_ROW_ID) {
+			return;
+		}
+		int position = findPosition(anchorId);
+		// A new adapter starts at position 0 anyway.
+		if (position > 0) {
+			recordGrid.setSelection(position);
+		}
+	}
+
+	/**
+	 * Finds the first row whose id is not below the given one, relying on the ascending _id order
+	 * of the query. With ids 3, 8, 12, both 8 and 5 give position 1, and 20 gives the last row, 2.
+	 */
+	private int findPosition(long id) {
+		int last = adapter.getCount() - 1;
+		for (int i = 0; i < last; i++) {
+			if (adapter.getItemId(i) >= id) {
+				return i;
+			}
+		}
+		return last;
 	}
 
 	/**
@@ -160,8 +229,22 @@
 	}
 
 	/**
+	 * Brings the open action mode in line with a reload. The new adapter has no checked rows, so
+	 * the count returns to 0. With no rows left there is nothing to edit, and the action mode is
+	 * finished.
+	 */
+	private void resumeEdit() {
+		if (cursor.getCount() > 0) {
+			onValue(0);
+		} else if (actionMode != null) {
+			actionMode.finish();
+		}
+	}
+
+	/**
 	 * Entering edit mode disables the edit button. Leaving it clears the selection and re-enables
-	 * the button. The notify redraws every row in its new mode.
+	 * the button. The notify redraws every row in its new mode. A reload does not pass through
+	 * here; loadRecords carries the mode over to the new adapter itself.
 	 */
 	final void toggleEdit() {
 		if (adapter.isEditMode()) {
@@ -182,7 +265,8 @@
 
 	/**
 	 * Acts only while an action mode is open. A count above 0 enables delete with the normal icon,
-	 * and 0 disables it with the greyed icon.
+	 * and 0 disables it with the greyed icon. Besides the adapter, a reload during editing reports
+	 * 0 here.
 	 */
 	@Override
 	public void onValue(int count) {
